In AuthApi, the four sign-up calls (checkEmail, register, verifyEmail and resendOtp) each spell out the same JSON POST setup, and only checkEmail explains why the content type is set before the body. Please state that setup and its explanation once for these four calls, so they cannot drift apart. Paths, payloads, return types and failure behaviour must stay as they are.

checkEmail, register, verifyEmail and resendOtp all do the same thing today. Each calls client.post with a fixed path, sets ContentType.Application.Json, passes a DTO to setBody and decodes the response with body(). Only the path, the DTO and the declared return type differ. The comment about setting the content type and about body() throwing sits inside checkEmail alone, although it applies equally to the other three. Someone who changes the request setup in one of them has to remember the rest, and someone reading register gets no hint about the content type.

I want one private function that takes the path and the request and owns the whole exchange, including decoding. A smaller helper that only sets the content type and the body would leave client.post and body() repeated in every method. With the full exchange in postJson, each sign-up method reduces to its signature, its path and its payload, which is the only information specific to it. The comment moves into postJson, where it covers all four calls.

The types need care. setBody and body() are both reified, so they capture the static type at the place where they are called. If postJson took its request as Any, setBody would record Any instead of RegisterRequestDto, and serialization could then fail or behave differently. I therefore make the function inline with two reified parameters, Req and Res. Res stands for the entire return type, including the ApiResponseDto wrapper, so the function assumes nothing about that wrapper's own type parameter. The compiler infers both types from the argument and from each method's declared return type, so no call needs explicit type arguments. Because the function is private, it can be inline and still use the private client.

Take resendOtp(ResendOtpRequestDto("v1")). Under the present lines it posts that DTO as JSON to auth/resend-otp and decodes an ApiResponseDto<MessageResponseDto>. Under the new lines Req is ResendOtpRequestDto and Res is ApiResponseDto<MessageResponseDto>, so the path, the content type, the body and the decoded type are the same. Similarly, checkEmail("") still wraps the empty string in CheckEmailRequestDto and sends it to auth/check-email, with no new validation. A response that cannot be decoded still makes body() throw, and nothing catches the exception on the way out. The repository calls resendOtp with a ResendOtpRequestDto, and that call compiles unchanged because no public signature moves.

I limit this to the sign-up flow. changeUsername, directly above the new function, keeps its own content type and setBody lines. A useful test would run the four methods against a mock engine and pin down the POST method, the exact path, the JSON content type and the serialized fields for each. It should also check that verifyEmail decodes to a UserWithTokenDto payload while the other three decode to MessageResponseDto, since the return type now drives inference through postJson.

@@ -37,34 +37,19 @@
 class AuthApi(private val client: HttpClient) {
 
     suspend fun checkEmail(email: String): ApiResponseDto<MessageResponseDto> =
-        client.post("auth/check-email") {
-            // The JSON content type is set before setBody so that content negotiation can
-            // serialize the DTO. If body() cannot decode the response into the requested type, it
-            // throws.
-            contentType(ContentType.Application.Json)
-            setBody(CheckEmailRequestDto(email))
-        }.body()
+        postJson("auth/check-email", CheckEmailRequestDto(email))
 
     suspend fun register(request: RegisterRequestDto): ApiResponseDto<MessageResponseDto> =
-        client.post("auth/register") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("auth/register", request)
 
     /**
      * Verifying the email returns a user with a token, which ends the sign-up flow.
      */
     suspend fun verifyEmail(request: VerifyEmailRequestDto): ApiResponseDto<UserWithTokenDto> =
-        client.post("auth/verify-email") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("auth/verify-email", request)
 
     suspend fun resendOtp(request: ResendOtpRequestDto): ApiResponseDto<MessageResponseDto> =
-        client.post("auth/resend-otp") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("auth/resend-otp", request)
 
     suspend fun login(request: LoginRequestDto): ApiResponseDto<UserWithTokenDto> =
         client.post("auth/login") {
@@ -119,4 +104,17 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
+
+    /**
+     * Posts [request] as JSON and decodes the response into [Res]. Both types are reified so that
+     * setBody and body() see the concrete types.
+     */
+    private suspend inline fun <reified Req, reified Res> postJson(path: String, request: Req): Res =
+        client.post(path) {
+            // The JSON content type is set before setBody so that content negotiation can
+            // serialize the DTO. If body() cannot decode the response into the requested type, it
+            // throws.
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body()
 }
